When a room arrives with bad bitrate or paid-period data, the log gives almost nothing to work with. An unreadable text or a bad ticket value throws without saying which room or field caused it, a missing "middle" or empty "middle2" stream passes silently, and the two existing "Ticket" messages name no room. Please make the log identify the room and the faulty data in each of these cases, and also when a paid or display period ends before it starts. Return values and exceptions must stay exactly as they are; stream names should stay out of the log.

The bean holds two JSON strings that it parses on demand, the bitrate and the eticket, and both are awkward to diagnose when the server sends something odd. getVideoUrl, getVideoResolutionState and getTicketTimeArea each call JSON.parseObject directly. If the text is malformed, the parser's exception leaves the method with no record of the room it belongs to. A stack trace shows where parsing failed, but not for which room, and the room is the first thing I need in order to check the data.

The stream choice has a quieter gap. getVideoUrl enters the alternate branches only when "middle" is present and non-empty, and at resolution state 1 it then appends "middle2" without checking it. Take rtmpUrl "u", bitrate {"middle":"m"} and state 1. The present lines concatenate a null string and return "u/null", and nothing is written to the log. A player handed that address probably just fails to connect, which looks like a network fault.

With the new lines the same input still returns "u/null", but a "Bitrate" message now names the room and says that middle2 is empty. Falling back to another stream would be tempting, but it would change what plays and would put getVideoUrl at odds with getVideoResolutionState, which reports states on its own. This task is about seeing the problem, so I leave the address alone and say in a comment that it is returned as it is.

The opposite case deserves a message too. When the bitrate object exists but "middle" is missing or empty, both alternates are skipped and the default stream is used whatever the setting says, even if "middle2" is filled in. That is legitimate behaviour, yet someone wondering why the quality setting has no effect has nothing to go on. An else branch on the outer condition records it. I put this only in getVideoUrl, because repeating it in getVideoResolutionState would probably print the same fact twice for one playback.

The ticket method fails more loudly but says no more. Start and end are checked for emptiness, and the other five keys go straight to Long.parseLong. With id "42" and eticket {"start":"100","end":"200"}, the first two slots parse and then price is null, so a NumberFormatException is thrown. Nothing in the log mentions price or room 42. With the new lines the same exception is thrown, preceded by a "Ticket" message giving the room 42, the key price and the value null. A price of "6.5" behaves alike, with 6.5 as the reported value.

For this I read each slot through a small private helper, parseTicketValue, that takes the object and the key. One try block around all seven assignments would be shorter, but it could not tell which key failed without extra bookkeeping. Seven separate blocks would bury the slot order. The helper keeps one assignment per slot and knows the key by construction. It catches NumberFormatException only, logs, and throws the same exception object on, so a caller that catches it, or relies on it escaping, notices no difference.

Parsing gets the same treatment in parseRoomJson, shared by all three methods. It catches RuntimeException rather than one specific parser exception, because the library may also fail with a cast error when the text is valid JSON but not an object. Catching broadly is safe here since everything is rethrown as it came. Returning null or an empty object after a failure would be friendlier on the surface, but it would turn a visible failure into a silent fallback, which is exactly the kind of gap I am closing.

I do not want the raw bitrate text in the log. It is made of stream names, and the room id together with the length of the text is enough to find the room and to spot an obviously truncated value. The exception that follows carries the parser's own message. The ticket values are different: they are plain numbers, and a bad one is only useful if it is seen, so they are printed in full.

The two messages that already exist under "Ticket" stay, with their wording kept as a prefix so that a search for the old text still finds them. The one for rooms without a paid period gains the room id. The one for an empty start or end gains the id and both values, so it becomes clear which of the two is missing. Both paths still return null.

One more condition can be checked once all seven numbers are there. A period whose end is smaller than its start, for example start 200 and end 100, parses cleanly and is returned without comment today. I add a message for that, covering the start and end pair as well as the show_start and show_end pair. It is possible that the server uses a zero end to mean something special, so the message states only that the end precedes the start and prints all four values. The array goes back unaltered. Equal values do not trigger it, because the comparison is strict.

Two comments need to follow the code. The description of hasBitRate speaks of guarding the JSON.parseObject calls, which now sit behind the helper, and the note in getTicketTimeArea says the remaining keys go straight to Long.parseLong. Both helpers are private, so nothing outside the class can come to depend on them, and their names do not resemble property accessors that the JSON library might pick up.

A test should pin that results are unmoved: "u/null" for the missing middle2 at state 1, the default address when middle is absent, and the seven values in order for a complete ticket, including a reversed one. It should also assert that a missing price still throws NumberFormatException and that malformed text still throws the parser's exception. If the logger can be captured, the room id and the key are worth asserting as well; whether it can be still has to be checked.

@@ -475,12 +475,26 @@
     }
 
     /**
-     * Guards the JSON.parseObject calls in getVideoUrl and getVideoResolutionState: an empty
+     * Guards the parseRoomJson calls in getVideoUrl and getVideoResolutionState: an empty
      * string or the literal "[]" counts as no alternate bitrates, so those methods fall back
      * without parsing.
      */
     public boolean hasBitRate() {
         return !TextUtils.isEmpty(bitrate) && !"[]".equals(bitrate);
+    }
+
+    /**
+     * Parses one of the JSON strings held by this bean. When parsing fails, the room id and the
+     * length of the text are logged under tag and the same exception is thrown on. The text itself
+     * is not logged, because the bitrate JSON is made of stream names.
+     */
+    private JSONObject parseRoomJson(String tag, String json) {
+        try {
+            return JSON.parseObject(json);
+        } catch (RuntimeException e) {
+            MasterLog.c(tag, "JSON 解析失败, 房间 " + id + ", 长度 " + json.length());
+            throw e;
+        }
     }
 
     /**
@@ -492,7 +506,7 @@
     public String getVideoUrl() {
         String videoUrl = getRtmpUrl() + "/" + getRtmpLive();
         if (hasBitRate()) {
-            JSONObject jsonObject = JSON.parseObject(getBitrate());
+            JSONObject jsonObject = parseRoomJson("Bitrate", getBitrate());
             if (jsonObject.containsKey("middle") && !TextUtils.isEmpty(jsonObject.getString("middle"))) {
                 // The resolution setting is read from the Config singleton on every call, so
                 // changing it affects the next URL without rebuilding the bean.
@@ -502,7 +516,15 @@
                 } else if (Config.getInstance(SoraApplication.getInstance()).getVideoResolutionState() == 1) {
                     //高清
                     videoUrl = getRtmpUrl() + "/" + jsonObject.getString("middle2");
+                    if (TextUtils.isEmpty(jsonObject.getString("middle2"))) {
+                        // Only reported: the address is returned as it is, ending in "/null" when
+                        // the key is missing.
+                        MasterLog.c("Bitrate", "高清码流 middle2 为空, 房间 " + id);
+                    }
                 }
+            } else {
+                // Without "middle" the resolution setting has no effect, even if "middle2" is set.
+                MasterLog.c("Bitrate", "缺少 middle 码流, 使用默认码流, 房间 " + id);
             }
         }
         return videoUrl;
@@ -630,7 +652,7 @@
         // "middle", 1 for "middle2", and 2 for the default stream, including when bitrate is empty
         // or "[]", lacks "middle", or the setting is neither 0 nor 1.
         if (hasBitRate()) {
-            JSONObject jsonObject = JSON.parseObject(getBitrate());
+            JSONObject jsonObject = parseRoomJson("Bitrate", getBitrate());
             if (jsonObject.containsKey("middle") && !TextUtils.isEmpty(jsonObject.getString("middle"))) {
                 if (Config.getInstance(SoraApplication.getInstance()).getVideoResolutionState() == 0) {
                     //普清
@@ -645,6 +667,20 @@
     }
 
     /**
+     * Reads one integer of the eticket object. A missing or non-integer value is logged with the
+     * room id, the key and the value before the NumberFormatException goes on to the caller.
+     */
+    private long parseTicketValue(JSONObject ticket, String key) {
+        String value = ticket.getString(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            MasterLog.c("Ticket", "付费时段字段无效, 房间 " + id + ", " + key + "=" + value);
+            throw e;
+        }
+    }
+
+    /**
      * 获取付费时间段，格式|start|end|price|ticket_id|payment_mode|show_start|show_end|
      * RoomBean 解析付费时段
      */
@@ -655,25 +691,33 @@
         // Returns null, not an empty array, when there is no paid period, so callers must
         // null-check the result.
         if (TextUtils.isEmpty(getEticket())) {
-            MasterLog.c("Ticket", "RoomBean 无付费时段");
+            MasterLog.c("Ticket", "RoomBean 无付费时段, 房间 " + id);
             return null;
         }
 
-        JSONObject jsonObject = JSON.parseObject(getEticket());
+        JSONObject jsonObject = parseRoomJson("Ticket", getEticket());
         // Only start and end are checked for emptiness; the other five keys go straight to
-        // Long.parseLong, which throws NumberFormatException if any is missing (getString then
-        // returns null) or is not an integer.
+        // parseTicketValue, which logs the key and throws NumberFormatException if any is missing
+        // (getString then returns null) or is not an integer.
         if (TextUtils.isEmpty(jsonObject.getString("start")) || TextUtils.isEmpty(jsonObject.getString("end"))) {
-            MasterLog.c("Ticket", "解析RoomBean付费时段异常");
+            MasterLog.c("Ticket", "解析RoomBean付费时段异常, 房间 " + id
+                    + ", start=" + jsonObject.getString("start")
+                    + ", end=" + jsonObject.getString("end"));
             return null;
         } else {
-            ticketTimeAreas[0] = Long.parseLong(jsonObject.getString("start"));
-            ticketTimeAreas[1] = Long.parseLong(jsonObject.getString("end"));
-            ticketTimeAreas[2] = Long.parseLong(jsonObject.getString("price"));
-            ticketTimeAreas[3] = Long.parseLong(jsonObject.getString("ticket_id"));
-            ticketTimeAreas[4] = Long.parseLong(jsonObject.getString("payment_mode"));
-            ticketTimeAreas[5] = Long.parseLong(jsonObject.getString("show_start"));
-            ticketTimeAreas[6] = Long.parseLong(jsonObject.getString("show_end"));
+            ticketTimeAreas[0] = parseTicketValue(jsonObject, "start");
+            ticketTimeAreas[1] = parseTicketValue(jsonObject, "end");
+            ticketTimeAreas[2] = parseTicketValue(jsonObject, "price");
+            ticketTimeAreas[3] = parseTicketValue(jsonObject, "ticket_id");
+            ticketTimeAreas[4] = parseTicketValue(jsonObject, "payment_mode");
+            ticketTimeAreas[5] = parseTicketValue(jsonObject, "show_start");
+            ticketTimeAreas[6] = parseTicketValue(jsonObject, "show_end");
+            // Only reported: the values are returned as parsed.
+            if (ticketTimeAreas[1] < ticketTimeAreas[0] || ticketTimeAreas[6] < ticketTimeAreas[5]) {
+                MasterLog.c("Ticket", "付费时段结束早于开始, 房间 " + id
+                        + ", start=" + ticketTimeAreas[0] + ", end=" + ticketTimeAreas[1]
+                        + ", show_start=" + ticketTimeAreas[5] + ", show_end=" + ticketTimeAreas[6]);
+            }
         }
         // Example:
         // {"start":"100","end":"200","price":"6","ticket_id":"9","payment_mode":"1","show_start":"90","show_end":"210"}
